When the city chooser is recreated, for example after a screen rotation, the provinces the user had opened are all shown collapsed again. The list height shrinks to the province rows only, and the outer scroll position is lost because the lists are filled only after the province data arrives. Separately, if the user leaves the screen while the province list is still loading, the load is stopped and nothing restarts it on return, so the province list stays empty. The chooser should come back as the user left it, and it should finish a load that was cut off.

Today the expand state of the province list lives only in the activity fields. expandedStates maps a province code to a Boolean, and groupCount is derived from it to size the ExpandableListView. Neither is written to the instance state Bundle. When the activity is recreated, onCreate starts with an empty map and calls loadCities. The province handler eventually reaches refreshExpandableList, whose first-call branch collapses every group, puts false for every province code and sets the height from the province count alone.

The platform cannot repair this by itself. ExpandableListView and ScrollView save their own state, but they apply it during onRestoreInstanceState, right after onStart. At that moment the expandable list has no adapter yet and the scroll view's content is still short. loadCities either posts message 1593 or starts a CityListLoader thread, so the adapter is set later. Even if the view did restore its expanded groups, expandedStates and groupCount would disagree with it, and the height would be wrong.

Here is a concrete case. Say there are 3 provinces, the first is expanded and has 5 cities. Before rotation, groupCount is 3 + 5 = 8 and the height is 8 row heights plus 20dp. After rotation the current code gives groupCount 3, a height of 3 row heights plus 20dp, and every group collapsed. With the new code the first province's code is saved, the first call seeds it as true, and the loop expands group 0. groupCount returns to 8 and the height is again 8 row heights plus 20dp.

The second weakness is in onPause. If searchThread is not null and not already interrupted, it is interrupted and the field is cleared. loadCities is called only from onCreate, so returning to the screen after an interrupted load leaves the province list unfilled. Also, a loader that already finished is still referenced by searchThread. isInterrupted is false for a dead thread, so it gets "interrupted" too, and I cannot simply treat every interrupt as a lost load. I record whether the thread was still alive at the moment of the interrupt. onResume then calls loadCities again only in that case and clears the flag first. On the very first resume after onCreate the flag is false, so startup behaves as before.

For saving, I add onSaveInstanceState. It stores the codes of the provinces currently marked true in expandedStates as a string list, plus the outer ScrollView's scrollY. I store the codes through String.valueOf rather than relying on the exact type of CityInfo.code. On restore I compare String.valueOf(province.code) against the saved list, and I put the real province.code back into the map as the key. That way the map keys keep whatever type the group click listener probably uses when it toggles entries.

The restored values cannot be applied in onCreate, because provinceList is not filled yet. So onCreate only parks them in two pending fields, the saved code list and the saved scroll offset, before loadCities runs. refreshExpandableList consumes them on its first call, which is the moment the adapter is created. It then clears them, so later refreshes driven by group clicks are unaffected. If the activity is saved again before the provinces ever appear, for instance a second rotation while loading or no network, onSaveInstanceState writes the still-pending values back instead of an empty set. Otherwise the state would be lost on the second round.

I also reshape refreshExpandableList itself. The two branches currently duplicate the height code, and only the second applies expandedStates. I keep the adapter creation in the first-call path, but there it seeds each province with its restored value instead of a fixed false. The expand/collapse loop and the height computation then run on both paths. With nothing saved, the seeded values are all false, so the loop collapses every group and groupCount stays at the province count, exactly as today. I keep notifyDataSetChanged on the later calls only, as now, so the first call behaves the same apart from the seeding.

The alternative the code half-suggests is to copy the ExpandableListView's own saved state across, or to call expandGroup from onRestoreInstanceState. Both fail for the same reason: there is no adapter yet, and the height depends on groupCount, not on the view. Tying restoration to the first refreshExpandableList call keeps expandedStates as the single source of truth, which is what the group click path already relies on.

Scroll restoration follows the same timing. After the first refresh sets the expandable list's height, I post a Runnable to the ScrollView that scrolls to the saved offset. The post lets the layout pass with the new height happen first; scrolling synchronously would clamp to the old, short content. An offset of 0 needs no action. For this I keep the ScrollView in a field instead of only attaching the touch listener to a findViewById result. The saved-city section is probably filled by the same handler around the same time, so a posted scroll most likely lands after both lists are sized.

There are edge cases to cover. A saved code can belong to a province that no longer exists in AppState.provinces; it simply matches nothing and is dropped on the next save. A province with a null code is never marked pending, and null codes are never saved. If no Bundle exists, the pending list is null and isPendingExpanded returns false, which gives the current all-collapsed start. The search text needs nothing from me: the EditText keeps its text itself, and the restored text runs through the TextWatcher into filterCities as it already does.

The resume reload has one uncertainty. loadCities shows a progress dialog through CellQueryTrafficViolationsResult.showProgress before starting a new loader. Whether CityListLoader dismisses the first dialog when interrupted still has to be checked, though showProgress probably replaces any dialog already shown. If provinces were cached meanwhile but not yet shown, loadCities just posts 1593. showProvinces builds the items and refreshExpandableList takes the first-call path, so the saved expand states are applied. Without network, the existing toast appears, as on first entry.

Comments that my change would make false need updating. The field comment on expandedStates says it is seeded with false. The first-call comment in refreshExpandableList says every group starts collapsed. The onPause comment describes only the interrupt. The class header gets one sentence on the kept state and the reload on resume.

A test should pin down a few things. Rotating with a province expanded keeps it expanded and keeps groupCount at provinces plus its children. Rotating twice while the load is still pending keeps the expanded set. Pausing during a load and resuming triggers exactly one new loadCities. Pausing after the loader finished does not reload.

@@ -7,6 +7,8 @@
  * the activity explicitly and mutate its package-visible fields. showProvinces builds
  * provinceItems and childLists in step before refreshExpandableList sizes the list, and
  * finishChoose either returns RESULT_OK to the caller or opens CellQueryTrafficViolationsResult.
+ * Expanded provinces and the scroll position are saved with the instance state and applied once
+ * the provinces are shown again; a province load cut off in onPause is started again on resume.
  */
 package com.uu.uueeye.uicell;
 
@@ -53,6 +55,7 @@
 	EditText searchEdit;
 	ExpandableListView cityExpandList;
 	ListView suggestionList;
+	ScrollView scrollView;
 	SimpleModeAdapter modeAdapter;
 	private ExpandableListImplAdapter expandableAdapter;
 	private Thread searchThread;
@@ -71,10 +74,30 @@
     ArrayList cityList=new ArrayList();
     
     /**
-     * Maps a province code to whether its group should be shown expanded; seeded with false for
-     * every province when the adapter is first created.
+     * Maps a province code to whether its group should be shown expanded; seeded for every
+     * province when the adapter is first created, with the state saved before the activity was
+     * recreated or with false when nothing was saved.
      */
     HashMap expandedStates=new HashMap();
+    
+    private static final String STATE_EXPANDED_PROVINCES="expandedProvinces";
+    private static final String STATE_SCROLL_Y="scrollY";
+    
+    /**
+     * Codes (as strings) of the provinces that were expanded when the instance state was saved;
+     * kept until the first refreshExpandableList applies them.
+     */
+    private ArrayList<String> pendingExpandedCodes;
+    /**
+     * Scroll offset of the outer scroll view saved with the instance state; applied after the
+     * provinces are first shown.
+     */
+    private int pendingScrollY=0;
+    /**
+     * Set in onPause when a province load was still running and got interrupted, so onResume
+     * starts it again.
+     */
+    private boolean loadInterrupted=false;
     
     /**
      * Number of rows currently visible in the expandable list: provinces plus the children of each
@@ -116,6 +139,12 @@
 		
 		Intent intent=getIntent();
 		startedForResult=intent.getBooleanExtra("isstartActivityForResult", false);
+		if(savedInstanceState!=null){
+			// Applied once the provinces are shown, because the lists are filled only after the
+			// province load answers.
+			pendingExpandedCodes=savedInstanceState.getStringArrayList(STATE_EXPANDED_PROVINCES);
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		setContentView(2130903041);
 		
@@ -127,7 +156,8 @@
 		
 		searchEdit=(EditText)findViewById(2131492870);
 		searchEdit.addTextChangedListener(searchWatcher);
-		((ScrollView)findViewById(2131492871)).setOnTouchListener(new CityScrollTouchListener(this));
+		scrollView=(ScrollView)findViewById(2131492871);
+		scrollView.setOnTouchListener(new CityScrollTouchListener(this));
 		
 		listLayout=(LinearLayout)findViewById(2131492874);
 		searchResultList=(ListView)findViewById(2131492875);
@@ -161,9 +191,11 @@
 		super.onPause();
 		
     	// Stops a province load still running when the screen leaves the foreground; the field is
-    	// cleared only when an interrupt was actually sent.
+    	// cleared only when an interrupt was actually sent. Only a loader that was still alive
+    	// leaves the lists unfilled, so only then is a reload on resume requested.
     	if(searchThread!=null){
     		if(!searchThread.isInterrupted()){
+    			loadInterrupted=searchThread.isAlive();
     			searchThread.interrupt();
     			searchThread=null;
     		}
@@ -178,6 +210,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A province load stopped in onPause never delivered its result, so it is started again.
+		if(loadInterrupted){
+			loadInterrupted=false;
+			loadCities();
+		}
 	}
 	
 	@Override
@@ -188,6 +225,33 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes=new ArrayList<String>();
+		int scrollY;
+		if(expandableAdapter==null){
+			// The provinces were not shown yet, so the state restored earlier is still pending
+			// and is saved again unchanged.
+			if(pendingExpandedCodes!=null){
+				codes.addAll(pendingExpandedCodes);
+			}
+			scrollY=pendingScrollY;
+		}else{
+			int n=provinceList.size();
+			for(int i=0;i<n;i++){
+				CityInfo province=(CityInfo)provinceList.get(i);
+				Boolean value=(Boolean)expandedStates.get(province.code);
+				if(province.code!=null&&value!=null&&value){
+					codes.add(String.valueOf(province.code));
+				}
+			}
+			scrollY=scrollView!=null ? scrollView.getScrollY() : 0;
+		}
+		outState.putStringArrayList(STATE_EXPANDED_PROVINCES, codes);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	
@@ -218,31 +282,61 @@
     	// groupCount becomes 3 + 5 = 8 and the height is 8 row heights plus 20dp.
     	int n=provinceList.size();
     	groupCount=n;
-    	// First call: the adapter is created and every group is collapsed and recorded as
-    	// collapsed, so height covers only the province rows.
-    	if(expandableAdapter==null){
+    	// First call: the adapter is created and every group is recorded with the state saved
+    	// before the activity was recreated, or as collapsed when nothing was saved, so without
+    	// saved state the height covers only the province rows.
+    	boolean firstCall=expandableAdapter==null;
+    	if(firstCall){
         	expandableAdapter=new ExpandableListImplAdapter(this,provinceItems,childLists);
         	cityExpandList.setAdapter(expandableAdapter);
         	for(int i=0;i<n;i++){
-        		cityExpandList.collapseGroup(i);
-        		expandedStates.put(((CityInfo)provinceList.get(i)).code, Boolean.valueOf(false));
+        		CityInfo province=(CityInfo)provinceList.get(i);
+        		expandedStates.put(province.code, Boolean.valueOf(isPendingExpanded(province)));
         	}
-        	ViewGroup.LayoutParams params=cityExpandList.getLayoutParams();
-        	params.height=(int)(this.getResources().getDimension(2131230732)*groupCount)+UiUtils.dipToPx(CellCityChoose.this, 20);
-    	}else{
-        	//根据expandedStates刷新列表
-        	for(int i=0;i<n;i++){
-        		Boolean value=(Boolean)expandedStates.get(((CityInfo)provinceList.get(i)).code);
-        		if(value!=null&&value){
-        			cityExpandList.expandGroup(i);
-        			groupCount+=((CityInfo)provinceList.get(i)).children.size();
-        		}else{
-        			cityExpandList.collapseGroup(i);
-        		}
-        	}
+        	pendingExpandedCodes=null;
+    	}
+    	//根据expandedStates刷新列表
+    	for(int i=0;i<n;i++){
+    		Boolean value=(Boolean)expandedStates.get(((CityInfo)provinceList.get(i)).code);
+    		if(value!=null&&value){
+    			cityExpandList.expandGroup(i);
+    			groupCount+=((CityInfo)provinceList.get(i)).children.size();
+    		}else{
+    			cityExpandList.collapseGroup(i);
+    		}
+    	}
+    	if(!firstCall){
     		expandableAdapter.notifyDataSetChanged();
-    		ViewGroup.LayoutParams params=cityExpandList.getLayoutParams();
-        	params.height=(int)(this.getResources().getDimension(2131230732)*groupCount)+UiUtils.dipToPx(CellCityChoose.this, 20);
+    	}
+    	ViewGroup.LayoutParams params=cityExpandList.getLayoutParams();
+    	params.height=(int)(this.getResources().getDimension(2131230732)*groupCount)+UiUtils.dipToPx(CellCityChoose.this, 20);
+    	if(firstCall){
+    		restorePendingScroll();
+    	}
+    }
+    
+    /**
+     * Whether the province was expanded when the instance state was saved.
+     */
+    private boolean isPendingExpanded(CityInfo province){
+    	if(pendingExpandedCodes==null||province.code==null){
+    		return false;
+    	}
+    	return pendingExpandedCodes.contains(String.valueOf(province.code));
+    }
+    
+    /**
+     * Scrolls back to the saved offset once the new list height has been laid out.
+     */
+    private void restorePendingScroll(){
+    	final int y=pendingScrollY;
+    	pendingScrollY=0;
+    	if(y>0&&scrollView!=null){
+    		scrollView.post(new Runnable(){
+    			public void run(){
+    				scrollView.scrollTo(0, y);
+    			}
+    		});
     	}
     }
 
